Going from the playlist list to the create form is a one-way trip. Choosing "new" closes the list, and cancelling the form leaves the user with no dialog at all, with the typed name and chosen type thrown away. Someone who only wants to check which playlists already exist has to start over.

When the form was opened from the list, cancelling it in any way should lead back to the list at its previous scroll position, and choosing "new" again should bring back the name and type. A form opened directly should still just close on cancel.

The two dialogs are meant to work as one flow, but they only connect in one direction. In the list, both `tvNewPlaylist` and `ivCreatePlaylist` call `dialog.dismiss()` and then `showCreatePlaylistDialog(context, model, onDone)`. From that moment the list is gone, and the form has no idea that there ever was one.

On the form side, the cancel button runs `dismiss()` and nothing else, as the comment above it says. There is no cancel listener in that place either, so I expect the back key to end the same way: the form disappears and the user is back on the screen underneath. Whatever they typed lives only in the `EditText`, and their type choice lives only in a `Ref.ObjectRef` that `showCreatePlaylistDialog` creates on each call.

A concrete case shows the cost. The model's `streamType` is "movie", the user opens the list, scrolls down, taps "new", types "Kids films" and switches the spinner to series. They then wonder whether such a playlist already exists and press cancel. Today no dialog is left. If they open the list and the form again, the name field does not get "Kids films" back, and `selectedType.element` is set to "movie" again.

With the change, the same cancel stores "Kids films" in `draftName` and shows the list again, scrolled to where it was. Tapping "new" a second time fills the name field with "Kids films", puts the cursor at position 10, and hands the form the same `selectedType` box as before. `CategorySpinnerListener` probably wrote "series" into that box, in which case the spinner should start on series. If the user leaves the form without typing anything, `draftName` stays empty and the field is not touched at all.

To carry this, I want one small object per flow, `PlaylistFlow`, which holds the model, `onDone`, the type box, the draft name and the saved list position. The type already sits in a shared reference, so moving that reference into the flow object is enough to make it survive from one form to the next. Nothing about how `CategorySpinnerListener` receives it has to change.

I considered keeping the draft in fields on `PlaylistDialogHelper` itself, and I reject that. The helper is handed to view models and is probably used for many streams, so a name typed for one stream could turn up in the form of another. A flow object that every public call creates afresh cannot leak in that way.

I also considered leaving the list open underneath the form, which would preserve the scroll position for free. However, `CreatePlaylistListener` calls `showPlaylistsDialog` itself, so after a successful creation a second list would probably appear on top of the first, older one. Closing the list and building it again avoids both the stacking and an outdated set of rows.

The public signatures stay as they are. `showCreatePlaylistDialog` and `showPlaylistsDialog` are called from Java with three arguments, and a Kotlin default parameter would not help those callers. Each of them therefore becomes a thin entry point that starts a new flow and delegates to a private function, `showCreateForm` or `showPlaylistList`. `HideAndStartListener` and `HideAndStartAltListener` open the form directly, so they get `returnToList = false`. For them cancel closes the form and nothing follows, as it does now.

For the way back, the dialog's cancel listener is a better hook than the button's click listener. Android's `Dialog` calls it for the back key and for a touch outside the window, as well as for an explicit `cancel()`. If I only handled the button, the back key would still drop the user out of the flow. So the button now calls `cancel()`, and all three routes share one piece of code. Without a listener, `cancel()` ends in a dismissal, which is why the direct case stays the same.

The distinction between cancelling and dismissing also matters for a successful creation. `CreatePlaylistListener` receives the dialog and probably closes it with `dismiss()`, which does not trigger the cancel listener. I still have to check this, because if it used `cancel()` instead, the list would be opened twice: once by the cancel listener and once by its own `showPlaylistsDialog` call. That call starts a new flow, so the name of a playlist that has just been created does not come back as a draft.

The scroll position has a timing trap. `LinearLayoutManager.onSaveInstanceState()` works from the rows that are currently laid out, so it has to run before `dialog.dismiss()` takes the window down. On the way back I restore it after the adapter is assigned and before `show()`, so that the first layout pass uses it. On a first visit `listPosition` is null and nothing is restored.

Reading the name is less delicate. `Dialog.cancel()` posts its listener as a message, so by the time the listener runs the form has already been dismissed, but the `EditText` object still holds its text. The new list is therefore shown after the form is gone and does not overlap it. I use safe calls on `playlistName`, because that lookup carries no `!!`, and I do not want to introduce a new crash there.

The two "new" controls currently have identical click listeners. Since both now also have to save the position and pass the flow on, I make them share a single `View.OnClickListener`, so that the text and the icon cannot drift apart. `onDone` is still not called on cancel in either case. The description at the top, which says the form opens with the same arguments, needs to describe the way back as well.

A test should pin down four things. Cancelling a form reached from the list, by button and by back key, shows the list again. Reopening the form restores both the name and the type. Cancelling a form opened through `showCreatePlaylistDialog` shows nothing further. A second call to `showPlaylistsDialog` starts with an empty name and the model's own type. The scroll position needs a list longer than the dialog, so I would check that on a device or in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds the two playlist dialogs: a list of existing playlist categories for the stream's type,
  * and a form for creating a new playlist. Both take the same stream model and optional completion
- * listener. Choosing "new" from the list dismisses it and opens the form with those same
- * arguments. The database and toast helper are public properties so AddToPlaylistCallback can
- * query, insert and report through them.
+ * listener. Choosing "new" from the list dismisses it and opens the form, and cancelling that
+ * form leads back to the list. The typed name, the picked type and the list's scroll position are
+ * kept on the way. A form opened directly just closes on cancel. The database and toast helper
+ * are public properties so AddToPlaylistCallback can query, insert and report through them.
  */
 package playlist
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -38,19 +41,42 @@
 ) {
 
     /**
-     * Builds a fresh dialog on each call. The spinner starts at the model's streamType, later
-     * picks are written into selectedType, and the create button's listener gets that reference
-     * along with the name field, this helper, the dialog, the model and onDone.
+     * What has to survive while the user moves between the list and the create form. Every public
+     * call starts with a new instance, so nothing carries over to another stream.
+     */
+    private class PlaylistFlow(val model: StreamDataModel, val onDone: OnDialogActionListener?) {
+        // A Ref box rather than a plain var lets the spinner listener and the create listener
+        // share one current value.
+        val selectedType = Ref.ObjectRef<String?>().apply { element = model.streamType }
+        var draftName = ""
+        var listPosition: Parcelable? = null
+    }
+
+    /**
+     * Opens the create form on its own: there is no list to go back to, so cancelling only
+     * closes it.
      */
     fun showCreatePlaylistDialog(
         context: Context,
         model: StreamDataModel,
         onDone: OnDialogActionListener?
     ) {
-        // A Ref box rather than a local var lets the spinner listener and the create listener
-        // share one current value.
-        val selectedType = Ref.ObjectRef<String?>()
-        selectedType.element = model.streamType
+        showCreateForm(context, PlaylistFlow(model, onDone), returnToList = false)
+    }
+
+    /**
+     * Builds a fresh dialog on each call. The spinner starts at the flow's selectedType, later
+     * picks are written into it, and the create button's listener gets that reference
+     * along with the name field, this helper, the dialog, the model and onDone.
+     */
+    private fun showCreateForm(
+        context: Context,
+        flow: PlaylistFlow,
+        returnToList: Boolean
+    ) {
+        val model = flow.model
+        val onDone = flow.onDone
+        val selectedType = flow.selectedType
         Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.create_new_playlist_alertbox)
@@ -94,9 +120,23 @@
                 // update category if spinner item is selected.
                 spinner.onItemSelectedListener = CategorySpinnerListener(selectedType)
 
-                // Cancel only dismisses; onDone is not called.
-                btnPlaylistCancel.setOnClickListener { dismiss() }
                 val playlistName = findViewById<EditText>(R.id.et_create_playlist)
+                if (flow.draftName.isNotEmpty()) {
+                    // Put back the name typed before the user returned to the list.
+                    playlistName?.setText(flow.draftName)
+                    playlistName?.setSelection(flow.draftName.length)
+                }
+
+                if (returnToList) {
+                    // Runs for the cancel button, the back key and a touch outside, but not for a
+                    // plain dismiss().
+                    setOnCancelListener {
+                        flow.draftName = playlistName?.text?.toString().orEmpty()
+                        showPlaylistList(context, flow)
+                    }
+                }
+                // cancel() makes the button act like the back key; onDone is not called.
+                btnPlaylistCancel.setOnClickListener { cancel() }
                 // The listener receives both this helper and the Dialog itself (plain this inside
                 // apply), so it can use the database and close the form.
                 btnPlaylistCreate.setOnClickListener(
@@ -125,14 +165,23 @@
     }
 
     /**
-     * Lists the playlist categories saved for the model's streamType; tapping one adds the stream
-     * through AddToPlaylistCallback, and either "new" control switches to the create form.
+     * Opens the list of playlists for the stream, with an empty draft for the create form.
      */
     fun showPlaylistsDialog(
         context: Context,
         model: StreamDataModel,
         onDone: OnDialogActionListener?
     ) {
+        showPlaylistList(context, PlaylistFlow(model, onDone))
+    }
+
+    /**
+     * Lists the playlist categories saved for the model's streamType; tapping one adds the stream
+     * through AddToPlaylistCallback, and either "new" control switches to the create form.
+     */
+    private fun showPlaylistList(context: Context, flow: PlaylistFlow) {
+        val model = flow.model
+        val onDone = flow.onDone
         val dialog = Dialog(context)
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -155,20 +204,19 @@
             val tvNewPlaylist = dialog.findViewById<TextView>(R.id.tvNewPlaylist)
             val ivCreatePlaylist = dialog.findViewById<ImageView>(R.id.ivCreatePlaylist)
 
-            recyclerView?.layoutManager = LinearLayoutManager(context)
+            val listLayout = LinearLayoutManager(context)
+            recyclerView?.layoutManager = listLayout
             // Both the text and the icon do the same thing: close this list and open the create
-            // form with the same model and onDone.
-            tvNewPlaylist?.setOnClickListener {
+            // form, whose cancel leads back here.
+            val openCreateForm = View.OnClickListener {
+                // Saved before dismiss(), while the rows are still laid out.
+                flow.listPosition = listLayout.onSaveInstanceState()
                 dialog.dismiss() // dismiss current dialog.
                 // open Create new Playlist Dialog.
-                showCreatePlaylistDialog(context, model, onDone)
+                showCreateForm(context, flow, returnToList = true)
             }
-
-            ivCreatePlaylist?.setOnClickListener {
-                dialog.dismiss() // dismiss current dialog.
-                // open Create new Playlist Dialog.
-                showCreatePlaylistDialog(context, model, onDone)
-            }
+            tvNewPlaylist?.setOnClickListener(openCreateForm)
+            ivCreatePlaylist?.setOnClickListener(openCreateForm)
 
             val id = model.streamType
             // Categories are filtered by the model's stream type, so a movie only sees movie
@@ -179,6 +227,8 @@
             val callback = AddToPlaylistCallback(model, this@PlaylistDialogHelper, dialog, onDone)
             val adapter = PlaylistCategoryAdapter(context, categories, callback)
             recyclerView?.adapter = adapter
+            // Coming back from the create form puts the list where the user left it.
+            flow.listPosition?.let { listLayout.onRestoreInstanceState(it) }
             show()
         }
     }
